On the warehouse entry screen, a scan that is not on the expected list is checked with the server. If another unexpected waybill is scanned before that answer arrives, it is dropped with no sound, message or report, so a parcel can miss the handover unnoticed. Waybills scanned during a check should wait and be checked afterwards in scan order, each with the usual outcome. Scanning the one already being checked should not queue it again. The scan result reports sent when an answer arrives should also carry the waybill that was answered, not whichever number was scanned last.

The gap sits in `onQueryInterceptResult`. When a number is not expected and not yet in the adapter, it goes to `checkLegal`, but only if `mTempWaybills` is empty. That list holds the one waybill under check. If it is occupied, neither branch of the method runs and the new scan simply vanishes. The field comment even says that further unexpected scans are ignored. For someone working through a pile of parcels this is the worst kind of failure, because nothing tells them to scan that parcel again.

Take two unexpected waybills, A and B, where B's intercept answer arrives while A is still with the server. Under the present lines `mAdapter.contains` is false for B and `containsWaybill` is false too, but `mTempWaybills` contains A, so the `else if` fails and B is gone. With the new lines B is stored in `mWaitingWaybills` along with its `RlsWaybillBean`. When A's answer comes in, A is cleared and B goes to `checkLegal` with the same bean it arrived with.

The simplest alternative is to let several checks run at once and have `mTempWaybills` hold them all. The callbacks do not support that: `checkLegalSuccess` receives no waybill number and reads it back with `mTempWaybills.get(0)`, so answers arriving out of order would add the wrong waybill. Fixing that means changing the presenter contract, which lives elsewhere. Keeping one check in flight and making the others wait leaves the contract alone and preserves the pairing that `get(0)` relies on.

Another option is to beep an error and tell the user to scan again. That is honest, but it makes the operator do work the screen can do itself. It would also need a new message text. Waiting seems the better answer, and each waiting waybill still gets its own sound and report when its turn comes.

For the container I use a `LinkedHashMap` keyed by waybill. It keeps scan order, carries the intercept result each number needs later, and turns a second scan of a waiting number into a plain overwrite that keeps its place. A repeat of the number currently under check must not be queued, so I test `mTempWaybills.contains(content)` first. Scanning A, then B, B and A again while A is pending leaves just B waiting.

When a check ends, `checkNextWaybill` passes the next waiting number back through `onQueryInterceptResult` instead of calling `checkLegal` directly. The expected list may have been replaced in the meantime, and a number that has become expected should be handled as an expected scan, not added as an extra one. Such a number starts no server check, so no callback would follow to continue the queue. That is why the method loops until something occupies `mTempWaybills` or nothing is left. It also stops once the activity is finishing, since starting another check would show a loading dialog on a screen that is going away.

The reports need attention as well. All four result reports in these callbacks send `mPackage_no`, which every new scan overwrites. In the example, A's result is already reported under B's number if B is scanned before A's answer arrives. With a queue this gets worse, because each waiting waybill would be reported under the last number scanned. So the callbacks now report the waybill they are answering for: `content` where it is passed in, and `mTempWaybills.get(0)` in `checkLegalSuccess`. For a single scan the two are most likely equal. For package numbers I assume the presenter hands back the number it was given, and that still has to be checked. `mEnterType` stays the latest entry type, so mixing scanning and typing during a check can still mislabel a report.

In `checkLegalSuccess` the forbidden branch clears the pending entry before reporting, which would leave nothing to read. I move the clear below the `if`/`else`, so both branches read the number first and then release it together, just before the next one is taken. In `checkLegalFailed` the next check starts after the toast or intercept dialog has been raised. If a waiting waybill is also refused, its dialog may appear on top of the previous one. I accept that, because holding the queue until a dialog is confirmed could leave it stuck if the dialog is closed some other way.

Several comments become untrue and need rewording: the ones on `mTempWaybills` and `mPackage_no`, the line in `handleScanResult` explaining why the number is a field, and the class overview that counts `mPackage_no` among the values shared between callbacks. The screens that open this activity do so with an ordinary `Intent`, so they need nothing new.

A test should drive the view callbacks with a fake presenter. Deliver A, B and C while A is unanswered and expect a single `checkLegal` call. Then answer A with success, B with a failure and C with a forbidden group, and expect the calls in that order and each report under its own number. Further cases should cover a repeated A, and a waiting number that becomes expected before its turn, with another number still behind it.

@@ -4,8 +4,8 @@
  * cold-storage path. Scanned or typed waybill and package numbers go through handleScanResult to
  * the presenter, and the answers come back through the View callbacks, which add rows to the
  * adapter or show an intercept dialog. The handover is finished by the slide-unlock or the one-key
- * button, which upload the adapter's waybills. Fields such as mPackage_no, mEnterType,
- * mTempWaybills and mList carry state between these asynchronous callbacks. countWaybills fills
+ * button, which upload the adapter's waybills. Fields such as mEnterType, mTempWaybills,
+ * mWaitingWaybills and mList carry state between these asynchronous callbacks. countWaybills fills
  * mList before each upload starts, and the upload result handlers read it.
  */
 package com.sf.leafnet.handover.view;
@@ -58,7 +58,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：入仓交接
@@ -101,13 +103,18 @@
     List<String> mFetchWaybills = new ArrayList<>();
     /**
      * Holds at most one waybill that is waiting for checkLegal. While it is non-empty, further
-     * unexpected scans are ignored. Every checkLegal callback branch clears it.
+     * unexpected scans go to mWaitingWaybills. Every checkLegal callback branch clears it.
      */
     private final List<String> mTempWaybills = new ArrayList<>();
+    /**
+     * Unexpected waybills scanned while another one is being checked, in scan order, each with its
+     * intercept query result. checkNextWaybill takes them out again.
+     */
+    private final Map<String, RlsWaybillBean> mWaitingWaybills = new LinkedHashMap<>();
     private String mEnterType;//扫码：1，手工录入：2
     /**
-     * Last accepted number, set in handleScanResult. The later asynchronous callbacks put it in
-     * their gather reports, so a newer scan overwrites what they report.
+     * Number from the latest scan or manual entry, set in handleScanResult. A newer scan overwrites
+     * it, so the asynchronous callbacks report the waybill they answer for instead.
      */
     private String mPackage_no;
     private CommonDialog mCommonDialog;
@@ -154,7 +161,7 @@
 
     private void handleScanResult(String content) {
         Log.i(TAG, "scan content --> " + content);
-        // Stored in a field rather than a local because the presenter callbacks report it later.
+        // Only this method reports it; the presenter callbacks report the waybill they answer for.
         mPackage_no = WayBillUtils.parseWayBill(content).getWaybill();
         // Only numbers in waybill or package format go on. Anything else gets an error beep and a
         // toast, and the presenter is not called.
@@ -189,11 +196,19 @@
     public void onQueryInterceptResult(String content, RlsWaybillBean result) {
         // 是否已扫描
         if (mAdapter.contains(content, mFetchWaybills)) {
-            StorageGatherUtils.scanResult("2", mEmployee, mEnterType, mPackage_no,
+            StorageGatherUtils.scanResult("2", mEmployee, mEnterType, content,
                     "0", "", "");
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS,
                     true, false);
-        } else if (!mAdapter.containsWaybill(content) && mTempWaybills.isEmpty()) { // 是否是可疑多单并且不是请求网络中
+        } else if (!mAdapter.containsWaybill(content)) { // 是否是可疑多单
+            if (!mTempWaybills.isEmpty()) {
+                // 请求网络中: another waybill is being checked, so this one waits for its turn. A
+                // repeat of the waybill under check is not queued.
+                if (!mTempWaybills.contains(content)) {
+                    mWaitingWaybills.put(content, result);
+                }
+                return;
+            }
             // Added before the request because checkLegalSuccess reads the waybill back with
             // mTempWaybills.get(0).
             mTempWaybills.add(content);
@@ -662,19 +677,20 @@
         // A non-empty forbidden list rejects the waybill: the pending entry is cleared and the
         // intercept dialog is shown. Otherwise the pending waybill is added and then cleared.
         if (inDeptWaybillInfoBean.getForbidInDeptWaybillInfoList() != null && !inDeptWaybillInfoBean.getForbidInDeptWaybillInfoList().isEmpty()) {
-            mTempWaybills.clear();
-            StorageGatherUtils.scanResult("2", mEmployee, mEnterType, mPackage_no,
+            StorageGatherUtils.scanResult("2", mEmployee, mEnterType, mTempWaybills.get(0),
                     "0", "1", "");
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             showUnPayWaybillIntercept(inDeptWaybillInfoBean.getForbidInDeptWaybillInfoList());
         } else {
-            StorageGatherUtils.scanResult("2", mEmployee, mEnterType, mPackage_no,
+            StorageGatherUtils.scanResult("2", mEmployee, mEnterType, mTempWaybills.get(0),
                     "1", "", "");
             mAdapter.addExtWaybill(mTempWaybills.get(0), rlsWaybillBean);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum
                     .SCAN_SUCCESS, true, true);
-            mTempWaybills.clear();
-        }
+        }
+        // Cleared only here because both branches still read the pending waybill.
+        mTempWaybills.clear();
+        checkNextWaybill();
     }
 
 
@@ -682,7 +698,7 @@
     public void checkLegalFailed(String content, BaseException e) {
         // Reports the error code and clears the pending entry, so the next unexpected scan can be
         // checked.
-        StorageGatherUtils.scanResult("2", mEmployee, mEnterType, mPackage_no,
+        StorageGatherUtils.scanResult("2", mEmployee, mEnterType, content,
                 "0", "1", e.getErrCode());
         mTempWaybills.clear();
         hideLoadingDialog();
@@ -702,6 +718,20 @@
             showUnPayWaybillIntercept(list);
         } else {
             ToastUtil.showToast(e.getErrMsg());
+        }
+        checkNextWaybill();
+    }
+
+    /**
+     * Takes up the waybills that were scanned during the last check, in scan order. Each one goes
+     * through onQueryInterceptResult again, because the expected list may have changed since. The
+     * loop stops once one of them is sent to checkLegal, whose callback comes back here.
+     */
+    private void checkNextWaybill() {
+        while (!isFinishing() && mTempWaybills.isEmpty() && !mWaitingWaybills.isEmpty()) {
+            String waybill = mWaitingWaybills.keySet().iterator().next();
+            RlsWaybillBean result = mWaitingWaybills.remove(waybill);
+            onQueryInterceptResult(waybill, result);
         }
     }
 
